Loading an attendee's profile always puts the progress dialog on screen the moment loading starts. When the profile arrives quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for a short wait before the dialog appears, so that a load finishing within the wait shows no dialog at all. Repeated loading notices must not prolong the wait or make a visible dialog blink, and the dialog must not pop up once the attendee screen has gone. Screens that ask for no wait must behave exactly as they do today.

The LOADING branch dismisses whatever dialog the fragment holds, clears the field, builds a new Dialog, makes it cancelable, shows it and gives it the progress layout, all inside the same call. Nothing between the arrival of the state and the call to show allows for a load that is nearly finished. SUCCESS and ERROR then dismiss the dialog as their first step. The time on screen is therefore exactly the time between the two emissions, however short that is.

Take a profile that arrives 120 milliseconds after loading begins. With the present lines the dialog goes up at 0 and comes down at 120, long enough to be seen and too short to be of use. With a wait of 300 milliseconds, LOADING only schedules the dialog, SUCCESS at 120 withdraws it, and nothing is drawn. If the profile takes 2000 milliseconds instead, the dialog appears at about 300 and goes at 2000, so a slow load still tells the user that something is happening.

The wait belongs in this observer because this is where all three states meet: whoever schedules the dialog must also hear that the load has ended. I make it a constructor argument and not a fixed constant, since how long a blank moment is acceptable depends on the screen. The existing two-argument constructor stays and passes zero. The attendee details fragment builds the observer with just itself and its activity and hands on a bound reference to invoke, so that call keeps compiling and gets the immediate dialog it gets today.

That bound reference matters for another reason. It ties every emission to one observer instance, so the instance can remember between calls whether a dialog is due. I keep a flag for that, together with a Handler on the main looper and a single Runnable held in a field. The Runnable has to be the same object each time, because removeCallbacks matches by identity; a method reference written afresh at the point of removal would not be matched, and the dialog would still turn up after the load was over.

Another way would be to leave LOADING as it is and keep the dialog up for a minimum time, so that it does not vanish at once. That cures the blink by making fast loads slower to look at, and it would have to hold back SUCCESS or let the dialog sit on top of a profile that is already rendered. Waiting before showing costs the user nothing when the answer is quick, so I prefer it.

Repeated LOADING needs a decision. Today each one dismisses the old dialog and shows a new one, which keeps dialogs from stacking. If I simply rescheduled on every LOADING, emissions at 0 and 200 with a wait of 300 would push the dialog to 500, and a steady stream could hold it off for ever. So when a dialog is already due I leave the schedule alone, and it appears at about 300. When a dialog is already showing I leave that alone too, because taking it down to wait again would produce the very blink I want to remove.

The check on a visible dialog asks isShowing and not merely whether the field is non-null. The dialog is cancelable, so a user can close it while the fragment's field still refers to it. A further LOADING brings it back under the present lines, and with a wait it should also come back, only later. Checking the reference alone would leave such a user without any progress dialog for the rest of the load.

With a wait of zero the branch goes straight to the shared showing routine, which performs the same steps in the same order as now: dismiss and clear the old dialog, store the new one in the field, make it cancelable, show it, set the layout. The two null checks after the new dialog is stored go away because I hold it in a local variable that cannot be null. A negative wait makes no sense, and I treat it as zero and do not throw, since the harmless reading is obvious.

SUCCESS and ERROR carry the same five lines for dismissing and clearing. Both now also have to withdraw a dialog that is still due, and forgetting it in one of them would leave a progress dialog hanging over a finished screen. In the ERROR case it could even land on top of the error dialog. I therefore put the withdrawal, the dismissal and the clearing into one private routine and call it from both branches and from the showing routine. It still runs before the profile reaches the view model and before the error dialog is built, as the dismissal does now.

Deferring work brings one risk that the immediate version does not have: the user may leave before the wait is over. The observation has then probably stopped, so no later state would arrive to take the dialog down. When the delayed call fires, it therefore asks whether the fragment is still added and whether the activity is finishing, and shows nothing if the screen is on its way out. It clears the flag in either case, so a later LOADING on the same observer can schedule again. These checks sit only on the delayed path, which leaves the immediate path as it is.

The flag needs no locking. The delayed call runs on the main looper, and invoke already touches dialogs, so it must be called on that thread as well. The class comment does need attention: it says that each state first dismisses any dialog already held, which is no longer true of LOADING with a wait, so I reword it and mention the wait there.

Tests should drive the main looper's clock by hand. With no wait, LOADING must leave a showing dialog in the fragment's field at once, and a second LOADING must replace it. With 300, SUCCESS or ERROR at 120 must leave the field null even after the clock passes 300, and LOADING at 0 and 200 must show one dialog at 300. A second LOADING after that must keep the same dialog instance. Detaching the fragment before 300 must result in no dialog.

@@ -2,8 +2,10 @@
  * Observes the profile Resource for an attendee details fragment and drives the fragment's
  * progressDialog field through LOADING, SUCCESS and ERROR. A null Resource is ignored. SUCCESS
  * hands the profile to the view model, renders its supplemental profiles and may schedule a scroll
- * restore; ERROR shows an error dialog built from the error code and message. Each state first
- * dismisses and clears any dialog already held, so at most one stays referenced.
+ * restore; ERROR shows an error dialog built from the error code and message. SUCCESS, ERROR and
+ * the showing of a new progress dialog first dismiss and clear any dialog already held, so at most
+ * one stays referenced. LOADING shows its dialog at once unless the observer is given a delay; then
+ * the dialog appears only if the profile is still loading when the delay ends.
  */
 package app.attendee.callbacks;
 
@@ -38,10 +40,22 @@
 public final class ProfileStateObserver implements Function1 {
     public final AttendeeDetailsFragment fragment;
     public final FragmentActivity activity;
+    private final long progressDelayMillis;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the very same Runnable.
+    private final Runnable delayedProgress = this::showDelayedProgress;
+    private boolean progressPending;
 
     public ProfileStateObserver(AttendeeDetailsFragment attendeeDetailsFragment, FragmentActivity fragmentActivity) {
+        this(attendeeDetailsFragment, fragmentActivity, 0L);
+    }
+
+    // progressDelayMillis is how long a load may run before the progress dialog appears; zero or
+    // less shows it at once.
+    public ProfileStateObserver(AttendeeDetailsFragment attendeeDetailsFragment, FragmentActivity fragmentActivity, long progressDelayMillis) {
         this.fragment = attendeeDetailsFragment;
         this.activity = fragmentActivity;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
@@ -57,28 +71,17 @@
             switch (state) {
                 case LOADING:
                     Dialog dialog = attendeeDetailsFragment.progressDialog;
-                    // Dismissing the old dialog first means repeated LOADING emissions do not
-                    // stack dialogs on screen.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    attendeeDetailsFragment.progressDialog = null;
-                    (attendeeDetailsFragment.progressDialog = new Dialog(fragmentActivity)).setCancelable(true);
-                    Dialog dialog2 = attendeeDetailsFragment.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    }
-                    Dialog dialog3 = attendeeDetailsFragment.progressDialog;
-                    if (dialog3 != null) {
-                        dialog3.setContentView(R.layout.progress_layout);
+                    if (this.progressDelayMillis <= 0) {
+                        showProgress();
+                    } else if (!this.progressPending && (dialog == null || !dialog.isShowing())) {
+                        // A repeated LOADING neither restarts the wait nor replaces a dialog that
+                        // is already on screen.
+                        this.progressPending = true;
+                        this.progressHandler.postDelayed(this.delayedProgress, this.progressDelayMillis);
                     }
                     break;
                 case SUCCESS:
-                    Dialog dialog5 = attendeeDetailsFragment.progressDialog;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
-                    attendeeDetailsFragment.progressDialog = null;
+                    clearProgress();
                     ProfileViewModel profileViewModel = attendeeDetailsFragment.getViewModel();
                     MyProfileApiResponse myProfileApiResponse = (MyProfileApiResponse) resource.data;
                     // Set even when data is null, so the view model can end up holding a null
@@ -98,11 +101,7 @@
                     }
                     break;
                 case ERROR:
-                    Dialog dialog6 = attendeeDetailsFragment.progressDialog;
-                    if (dialog6 != null) {
-                        dialog6.dismiss();
-                    }
-                    attendeeDetailsFragment.progressDialog = null;
+                    clearProgress();
                     // The message text comes from getErrorMessage given the activity, the error
                     // code and the raw message.
                     attendeeDetailsFragment.showErrorDialog(DateFormatter.getErrorMessage(fragmentActivity, resource.errorCode, resource.message), ModuleInitializer.INIT_ATTENDEE, ClearSelectionLambda.SECOND, true);
@@ -114,4 +113,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showDelayedProgress() {
+        this.progressPending = false;
+        // The user may have left during the wait, and then nothing would dismiss the dialog.
+        if (this.fragment.isAdded() && !this.activity.isFinishing()) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // Clearing the old dialog first means repeated LOADING emissions do not stack dialogs on
+        // screen.
+        clearProgress();
+        Dialog dialog = new Dialog(this.activity);
+        this.fragment.progressDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.setContentView(R.layout.progress_layout);
+    }
+
+    // Withdraws a dialog that is still due and dismisses one that is already held.
+    private void clearProgress() {
+        this.progressHandler.removeCallbacks(this.delayedProgress);
+        this.progressPending = false;
+        Dialog dialog = this.fragment.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.fragment.progressDialog = null;
+    }
 }
